Deleting an ad's conversations goes through two near-identical stream definitions, one for when a close reason is given and one for when it is not, so the status mapping and error fallback are written twice and can drift apart. The choice between the two requests should read as a plain condition, with response handling defined once. Results for callers must stay the same.

deleteConversationsForAdIdObservable picks its request with closeConversationReason?.let { ... } ?: ..., and each side of the elvis carries a whole pipeline. Both sides resolve the service, call deleteArticleConversations, map the response through convertToApiResponse and wrap any throwable in ApiResponse(errorHandling.handleError(it)). Only the request differs: one overload takes a CloseConversationReasonRequest, the other stops at adId. The last two operators are therefore written twice, and someone who adjusts the error handling for one request can easily forget the other.

The idiom is also harder to read than the decision it expresses. An elvis after a let formally reacts to the result of the block, not to the argument, so a reader has to convince themselves that the block never yields null before concluding that the right-hand side means "no reason given". In addition, it stands for the reason in the let block, for the response in the nested map and for the throwable in onErrorReturn. An explicit null check on closeConversationReason removes both obstacles.

I move the choice of request into a small private function with an if/else, and keep map and onErrorReturn in the public method, where they apply to whichever request comes back. Parenthesising the if/else inside the override and chaining onto it would also work, but the operators would then hang off a long multi-line expression. A local variable would need a block body, and so a declared return type on a method that currently infers it. An expression-bodied helper lets both functions keep inferring their types. This relies on both overloads returning the same stream type, which is very probably so, since both already go through the same convertToApiResponse call and satisfy one override.

Take adId "42" with the reason "given away". Today the let block runs and sends CloseConversationReasonRequest("given away"); afterwards the non-null branch sends the same four arguments. With a null reason, today the elvis side sends the language, the token and "42"; afterwards the else branch sends exactly those three. An empty string is not null, so it still goes out in a request body, and I deliberately do not switch to a blank check. In every case the response reaches convertToApiResponse with "42", and a throwable emitted by the stream still ends as an ApiResponse built from handleError. The service, the language and the token are still read when the method is called, once per call.

The KDoc describes the elvis, so that sentence has to change along with the code. The method's signature stays as it is, and the injection module binds this class to ConversationsOverviewAPIService, so code that depends on the interface needs no adjustment. A test should pin down which overload is called for a null, an empty and an ordinary reason, and should check that a failing stream produces an ApiResponse rather than an error signal for both requests.

@@ -94,28 +94,13 @@
 
     /**
      * A non-null closeConversationReason picks the overload that sends it in a
-     * CloseConversationReasonRequest body. A null reason falls through the elvis to the overload
-     * without a body. Both branches share the same status mapping and transport-error handling.
+     * CloseConversationReasonRequest body. A null reason picks the overload without a body. Both
+     * requests share the same status mapping and transport-error handling.
      */
     override fun deleteConversationsForAdIdObservable(
         adId: String,
         closeConversationReason: String?
-    ) = closeConversationReason?.let {
-        apiV3Service.get()
-            .deleteArticleConversations(
-                locale.language,
-                appPreferences.geevToken,
-                adId,
-                CloseConversationReasonRequest(it)
-            )
-            .map { convertToApiResponse(it, adId) }
-            .onErrorReturn { ApiResponse(errorHandling.handleError(it)) }
-    } ?: apiV3Service.get()
-        .deleteArticleConversations(
-            locale.language,
-            appPreferences.geevToken,
-            adId
-        )
+    ) = requestConversationsDeletion(adId, closeConversationReason)
         .map { convertToApiResponse(it, adId) }
         .onErrorReturn { ApiResponse(errorHandling.handleError(it)) }
 
@@ -146,6 +131,24 @@
             }
         }
     }
+
+    private fun requestConversationsDeletion(adId: String, closeConversationReason: String?) =
+        if (closeConversationReason != null) {
+            apiV3Service.get()
+                .deleteArticleConversations(
+                    locale.language,
+                    appPreferences.geevToken,
+                    adId,
+                    CloseConversationReasonRequest(closeConversationReason)
+                )
+        } else {
+            apiV3Service.get()
+                .deleteArticleConversations(
+                    locale.language,
+                    appPreferences.geevToken,
+                    adId
+                )
+        }
 
     /**
      * Deduplicates a successful body by id and keeps the first entry for each id, so two summaries
